The question detail payload keeps its comment and reward totals as text that starts out empty. Any screen that needs a number has to parse that text itself, and a missing, blank or malformed total throws NumberFormatException. Callers should be able to read both totals as numbers that are never negative, with unusable text counting as zero. The existing text values must stay available unchanged.

In DataBean, comment_num and reward_num are strings initialised to "". The getter for comment_num hands that text straight back, and the comment above the two fields admits the consequence: Integer.parseInt("") throws NumberFormatException, so each caller is told to parse defensively. That leaves every caller to remember the same precaution, and forgetting it only hurts when a response lacks the field or carries text that is no usable count, which is easy to miss while developing. The bean already knows that an unset total is a normal state, so it is the right place to say what that state means as a number.

The tempting alternative is to make the text getters return "0" when nothing is stored. I don't want that, because a caller that probably hides a label on an empty string would start showing a zero, and the difference between "not sent" and "sent as zero" would be lost. Normalising in the setters is weaker still: if the payload is filled by a JSON mapper writing fields directly, the setters never run. So I leave the stored text and its accessors alone and add commentCount and rewardCount, which convert at the moment of reading.

I deliberately avoid a get prefix on these two. A mapper that discovers properties through getter names could otherwise treat them as extra fields when writing the bean out. Both go through one private helper, toCount, so the two totals cannot drift apart in how they treat bad text. The helper checks for null before trimming, since a setter may have replaced the initial "" with null, and trim on null would fail with a different exception. Whitespace around a valid number is tolerated, a negative number is raised to 0, and anything parseInt rejects becomes 0.

Take a fresh DataBean: comment_num is "", so Integer.parseInt(getComment_num()) throws today, while commentCount() gives 0. With " 12 " stored, parsing the getter's result directly also throws because of the spaces, and commentCount() gives 12. With "-3" a direct parse yields -3, which makes no sense as a total, and the new reading gives 0. One cost is that text such as "1.2k", or a value beyond the int range, also reads as 0; a caller that wants to display such text still has the string getter.

The header comment says counts are never converted here, which stops being true, so it has to name the two exceptions, and the note on the fields should point to them. The scope is the question's own totals. Another entity in the program also uses the nested CommentsBean type for its comment list, and I leave the per-comment counts out of this. Tests should cover unset, null, blank, padded, negative, non-numeric and over-range text for both totals, and assert that getComment_num still returns "" on a fresh bean after commentCount has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as plain mutable data: an integer error, a message string, and a DataBean
  * payload with many string attributes plus lists of nested CommentsBean, ZansBean, photo and
- * reward objects. Every accessor reads or writes exactly one field, so flags, counts and ids are
- * never checked or converted here and callers must interpret them. Defaults differ by level: the
+ * reward objects. Every getter and setter handles exactly one field as is, so flags, counts and
+ * ids are never checked or converted there and callers must interpret them; only commentCount and
+ * rewardCount on DataBean turn a stored count into a number. Defaults differ by level: the
  * outer message and each DataBean string start as empty strings, while data, every list, and every
  * field of CommentsBean and ZansBean start as null. Photo, reward and reply items use nested types
  * from LiveShowItemEntity.RetDetailItemsBean, so changes to those classes change what this one
@@ -112,7 +113,7 @@
         private String share_content = "";
         /**
          * Counts are kept as strings; an unset one is "", and Integer.parseInt("") throws
-         * NumberFormatException, so parse them defensively.
+         * NumberFormatException, so read them as numbers through commentCount and rewardCount.
          */
         private String comment_num = "";
         private String reward_num = "";
@@ -155,6 +156,35 @@
          */
         public String getComment_num() {
             return comment_num;
+        }
+
+        /**
+         * Reads comment_num as a number, 0 when the stored text is no usable count. Not named like
+         * a getter, so that it is not taken for another property of the payload.
+         */
+        public int commentCount() {
+            return toCount(comment_num);
+        }
+
+        /**
+         * Reads reward_num as a number, under the same rules as commentCount.
+         */
+        public int rewardCount() {
+            return toCount(reward_num);
+        }
+
+        /**
+         * Null, blank, negative, non-numeric and out-of-range text all give 0.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
